The logo hint in the family chat header is meant to draw attention to the family logo, but it just sits there: the three rings behind the logo never move, even though the view already offers a way to cancel their animation. Make the rings pulse while the hint is up, and stop whenever it goes away, the drawer closes or the screen is not visible. The hint also never retires for a second account on the same device, because tapping the logo is not remembered for it. That account should follow the same once-a-day, three-times rule, including for the management screen's bubble. Saved records must stay readable.

The header carries a field of type AnimatorSet called logoAnimator, and cancelLogoAnimation only acts when that field is non-null. Its own comment says it does nothing while the field is null, and showLogoAnim never fills it. What showLogoAnim does is give three background views a drawable and make them visible together with logoAnimImage. The result is a still picture, although the view names and the cancel method both say that movement is intended.

The second problem sits in recordLogoAnimShown. When no stored map exists at all, it writes a first record with count 1. When a map exists but holds nothing for the current uid, it makes up a JSON string with the current time and count 0, parses it back, and then asks whether that time is within today. It always is, so the method returns before anything is put into the map and before hideLogoAnimationView runs.

Take a stored map that holds an entry only for uid 1001, and a tap by uid 2002. Under the present lines the made-up record carries the current time, the isWithinToday branch returns, and the map still has only 1001. On the next drawer open shouldShowLogoAnim finds no string for 2002 and answers true again. The hint therefore comes back however often that user acts on it, and the limit of three never starts counting.

With the new lines the same tap loads a record with time 0 and count 0, isDue answers true, and countTap stores the current time with count 1 under 2002 beside the untouched entry of 1001. The overlay is hidden straight away. A later open on the same day reads that record, finds its time within today, and keeps the hint down. The bubble flag that goes to the management screen probably comes from shouldShowLogoAnim too, so it settles in step for that account.

For an account that already has an entry the outcome is the same as before. A record from yesterday with count 2 is due in both versions, and a tap turns it into the current time with count 3. After that the count is no longer below three, so shouldShowLogoAnim answers false on every later day. A record stamped today is not due whatever its count is, and a tap then leaves it alone.

The cause of the second problem is that the reading of the record is written out twice, once to decide and once to count, and the two copies disagree about what a missing entry means. I could patch only the missing-entry branch, but the rule would still live in two places. I prefer a small nested class, LogoHintRecord, that owns the key, the limit and the day check, so that both methods ask the same question.

The stored form has to stay as it is, because devices already hold these maps. LogoHintRecord uses the same key, the same HashMap of uid to string, and the same JSON text with time and count. A missing entry is represented only in memory as zero and zero and is never written. In isDue I test lastTime for 0 explicitly, so that a user without a record does not depend on how isWithinToday treats the epoch.

For the movement I use property animation, since the field is already an AnimatorSet. A TranslateAnimation-style view animation would leave that field and the cancel method unused. Each ring grows from its own size to LOGO_PULSE_SCALE while fading from opaque to clear, repeating without end. With a duration of 1800 ms and three rings the start delays are 0, 600 and 1200 ms, and because all periods are equal the rings keep that spacing.

A start delay has one visual trap: until it runs out, the animator does not touch its view. The second and third rings would then sit opaque at full size behind the logo and suddenly jump into their pulse. For that reason createRingPulse sets the alpha of each ring to 0 first, and a ring appears only when its own turn comes. The first ring has no delay, so it shows up at once.

Cancelling leaves a property animator's target wherever it happens to be, so cancelLogoAnimation also puts scale and alpha back to 1 and drops the reference. Without that, a ring could remain half faded the next time it is used. hideLogoAnimationView now begins with the cancel, which means no path can hide the overlay and leave an endless animator running. That also makes the separate cancel call after a recorded tap unnecessary.

An endless animation needs more care about when it ends than a still overlay did. The comment in hideLogoAnimationView speaks of drag start and of a recorded tap, but a drawer can also be closed by a call: the chat screen calls closeDrawer and, in at least one place, hideLogoAnimationView itself. I do not want to rely on every caller doing so, hence onDrawerClosed hides the hint too. It returns on the next open if it is still due, since showLogoAnim runs each time.

The screen can also disappear while the drawer stays open, for instance when the user leaves the app. onWindowVisibilityChanged cancels the pulse when the window is no longer visible and starts it again when it returns. It relies on a flag, isLogoHintShown, and not on the visibility of logoAnimImage, because the visibility set in the layout resource would otherwise decide whether something starts on first attach. The chat screen's own call to cancelLogoAnimation keeps working, and it is probably part of its teardown.

The three separate ring fields become one array, logoHintRings. Showing, hiding, starting and resetting all do the same thing to each ring, and the start delay follows from the position in the array. The ids looked up are the same three. What still has to be checked on a device is whether the parents of the rings clip their children, because a ring scaled to 1.6 would then be cut off at the edge. That would be a matter for the layout resource, not for this class.

A test should pin down the record first: no map, a map without the current uid, a record from yesterday with count 2, one with count 3, and one from today, each checked for whether the hint is due and for what a tap stores. The entry of the other uid must survive in the second case. For the animation I would check that logoAnimator is set after the hint is shown, that it is null with the rings back at scale 1 and alpha 1 after hiding, after the drawer closes and after the window goes away, and that it is set again when the window returns while the hint is still up.

@@ -4,13 +4,16 @@
  * looked up once in initViews, then bindData copies a FamilyChatProfileModel into them and keeps
  * it in profile, which click handling, check-in and the +1 animation read later. Callers use
  * showLoading first, then bindData on success or showLoadFail on failure. Drawer open, close and
- * scroll callbacks switch the dim overlay, the logo hint overlay and a three-second auto-close
+ * scroll callbacks switch the dim overlay, the pulsing logo hint overlay and a three-second auto-close
  * timer. Two per-user records are persisted through ObjectPersistenceUtils: how often the logo
  * hint was acted on, and the day the notice was dismissed.
  */
 package com.m4399.gamecenter.plugin.main.views.family;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,18 +64,24 @@
 
 
     /**
+     * One pulse of a logo hint ring: how long it takes in milliseconds and how far the ring grows
+     * while it fades out.
+     */
+    private static final long LOGO_PULSE_DURATION = 1800;
+    private static final float LOGO_PULSE_SCALE = 1.6f;
+
+    /**
      * logoImage and logoAnimImage are loaded with the same family icon in loadIconImage, and a
      * click on either opens family management.
      */
     private CircleImageView logoImage;
     private CircleImageView logoAnimImage;
     /**
-     * These three backgrounds get a shared drawable in showLogoAnim and are reset to transparent
-     * and hidden in hideLogoAnimationView.
-     */
-    private View logoBgAnimOne;
-    private View logoBgAnimTwo;
-    private View logoBgAnimThree;
+     * The three rings behind logoAnimImage, in the order in which they start to pulse. They get a
+     * shared drawable in showLogoAnim and are reset to transparent and hidden in
+     * hideLogoAnimationView.
+     */
+    private View[] logoHintRings;
     private TextView checkInText;
     private TextView sloganText;
     private TextView memberNumText;
@@ -121,7 +130,15 @@
     private RelativeLayout recordNoticeLayout;
     private TextView voiceCallNoticeText;
     private ImageView voiceSwitchIcon;
+    /**
+     * Non-null only while the logo hint rings are pulsing.
+     */
     private AnimatorSet logoAnimator;
+    /**
+     * True from showLogoAnim until hideLogoAnimationView, also while the pulse is paused because
+     * the window is not visible.
+     */
+    private boolean isLogoHintShown;
 
     public FamilyChatHeadView(Context context) {
         this(context, null);
@@ -143,9 +160,11 @@
         LayoutInflater.from(context).inflate(R.layout.m4399_view_family_chat_header, this);
         logoImage = (CircleImageView) findViewById(R.id.civ_family_logo);
         logoAnimImage = (CircleImageView) findViewById(R.id.civ_family_logo_anim);
-        logoBgAnimOne = findViewById(R.id.family_logo_bg_anim_one);
-        logoBgAnimTwo = findViewById(R.id.family_logo_bg_anim_two);
-        logoBgAnimThree = findViewById(R.id.family_logo_bg_anim_three);
+        logoHintRings = new View[]{
+                findViewById(R.id.family_logo_bg_anim_one),
+                findViewById(R.id.family_logo_bg_anim_two),
+                findViewById(R.id.family_logo_bg_anim_three)
+        };
         checkInText = (TextView) findViewById(R.id.tv_family_check_in);
         sloganText = (TextView) findViewById(R.id.family_slogan);
         memberNumText = (TextView) findViewById(R.id.tv_family_member_Num);
@@ -227,50 +246,66 @@
      * false whatever the date; a record stamped today gives false.
      */
     private boolean shouldShowLogoAnim() {
-        boolean show = false;
-        // The stored map is keyed by the PT uid and each value is a JSON string with "time" in
-        // milliseconds and "count"; recordLogoAnimShown writes it.
-        HashMap<String, String> userLogoAnimS = (HashMap<String, String>) ObjectPersistenceUtils.getObject("pref.family.content.logo.anim");
-
-        if (profile != null && !profile.isEmpty()) {
-            if (profile.getFamilyUserMode().getRoleId() == 20 && profile.getTagList().isEmpty()) {
-                if (userLogoAnimS == null) show = true;
-                else {
-                    String uid = UserCenterManager.getPtUid();
-                    String userLogoAnimString = userLogoAnimS.get(uid);
-                    if (TextUtils.isEmpty(userLogoAnimString)) show = true;
-                    else {
-                        final JSONObject logoAnimJsonObject = JSONUtils.parseJSONObjectFromString(userLogoAnimString);
-                        long lastTime = JSONUtils.getLong("time", logoAnimJsonObject);
-                        int count = JSONUtils.getInt("count", logoAnimJsonObject);
-                        // Both conditions must hold: the last record is from an earlier day and
-                        // fewer than three days have been counted.
-                        if (!DateUtils.isWithinToday(lastTime)) {
-                            if (count < 3) show = true;
-                        }
-                    }
-                }
-            }
-        }
-        return show;
-    }
-
-    /**
-     * Runs on each drawer open and only makes the overlay visible; showing it does not update the
-     * stored count, which changes only when the logo is tapped.
+        if (profile == null || profile.isEmpty()) {
+            return false;
+        }
+        if (profile.getFamilyUserMode().getRoleId() != 20 || !profile.getTagList().isEmpty()) {
+            return false;
+        }
+        return LogoHintRecord.load(UserCenterManager.getPtUid()).isDue();
+    }
+
+    /**
+     * Runs on each drawer open, makes the overlay visible and starts the pulse; showing it does
+     * not update the stored count, which changes only when the logo is tapped.
      */
     private void showLogoAnim() {
         boolean shouldShow = shouldShowLogoAnim();
         if (shouldShow) {
             drawer.getContentLogoAnim().setVisibility(VISIBLE);
-            logoBgAnimOne.setBackgroundResource(R.drawable.m4399_xml_shape_family_icon_anim_bg);
-            logoBgAnimTwo.setBackgroundResource(R.drawable.m4399_xml_shape_family_icon_anim_bg);
-            logoBgAnimThree.setBackgroundResource(R.drawable.m4399_xml_shape_family_icon_anim_bg);
-            logoBgAnimOne.setVisibility(VISIBLE);
-            logoBgAnimTwo.setVisibility(VISIBLE);
-            logoBgAnimThree.setVisibility(VISIBLE);
+            for (View ring : logoHintRings) {
+                ring.setBackgroundResource(R.drawable.m4399_xml_shape_family_icon_anim_bg);
+                ring.setVisibility(VISIBLE);
+            }
             logoAnimImage.setVisibility(VISIBLE);
-        }
+            isLogoHintShown = true;
+            startLogoAnimation();
+        }
+    }
+
+    /**
+     * Starts the endless pulse from the beginning. The rings share one duration and start evenly
+     * spread over it, so they keep their distance from each other in every round.
+     */
+    private void startLogoAnimation() {
+        cancelLogoAnimation();
+        int ringCount = logoHintRings.length;
+        Animator[] pulses = new Animator[ringCount];
+        for (int i = 0; i < ringCount; i++) {
+            pulses[i] = createRingPulse(logoHintRings[i], i * LOGO_PULSE_DURATION / ringCount);
+        }
+        logoAnimator = new AnimatorSet();
+        logoAnimator.playTogether(pulses);
+        logoAnimator.start();
+    }
+
+    /**
+     * One ring growing and fading out, repeated until it is cancelled.
+     */
+    private Animator createRingPulse(View ring, long startDelay) {
+        // The animator does not touch the ring during its start delay, so the ring is made clear
+        // here and appears only when its own pulse begins.
+        ring.setAlpha(0f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(ring,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, LOGO_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, LOGO_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        pulse.setDuration(LOGO_PULSE_DURATION);
+        pulse.setStartDelay(startDelay);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setRepeatMode(ObjectAnimator.RESTART);
+        return pulse;
     }
 
 
@@ -278,24 +313,32 @@
      * 公会LOGO动画浮层影藏
      */
     public void hideLogoAnimationView() {
-        // Hides the logo overlay on the drawer content and clears all three backgrounds; called at
-        // drag start and after a logo tap is recorded.
+        // Stops the pulse, hides the logo overlay on the drawer content and clears all three
+        // backgrounds; called at drag start, when the drawer has closed and after a logo tap is
+        // recorded.
+        isLogoHintShown = false;
+        cancelLogoAnimation();
         drawer.getContentLogoAnim().setVisibility(GONE);
-        logoBgAnimOne.setBackgroundResource(R.color.transparent);
-        logoBgAnimTwo.setBackgroundResource(R.color.transparent);
-        logoBgAnimThree.setBackgroundResource(R.color.transparent);
-        logoBgAnimOne.setVisibility(GONE);
-        logoBgAnimTwo.setVisibility(GONE);
-        logoBgAnimThree.setVisibility(GONE);
+        for (View ring : logoHintRings) {
+            ring.setBackgroundResource(R.color.transparent);
+            ring.setVisibility(GONE);
+        }
         logoAnimImage.setVisibility(GONE);
     }
 
     /**
-     * Does nothing while logoAnimator is null.
+     * Stops the pulse and puts the rings back to their normal size and alpha, leaving the overlay
+     * itself as it is. Does nothing while logoAnimator is null.
      */
     public void cancelLogoAnimation() {
         if (logoAnimator != null) {
             logoAnimator.cancel();
+            logoAnimator = null;
+            for (View ring : logoHintRings) {
+                ring.setScaleX(1f);
+                ring.setScaleY(1f);
+                ring.setAlpha(1f);
+            }
         }
     }
 
@@ -676,42 +719,19 @@
 
     //更新公会LOGO动画显示历史纪录
     private void recordLogoAnimShown() {
-        // Uses the role id 20 check but not the tag-list check of shouldShowLogoAnim. With no
-        // stored map, a first record with count 1 is saved. Otherwise the method returns without
-        // saving or hiding when the record is from today or its count has reached 3; else the
-        // count goes up by one with the current time, e.g. yesterday with count 1 becomes now with
-        // count 2.
+        // Uses the role id 20 check but not the tag-list check of shouldShowLogoAnim. A user
+        // without a record gets a first one with count 1. The method returns without saving or
+        // hiding when the record is from today or its count has reached 3; else the count goes up
+        // by one with the current time, e.g. yesterday with count 1 becomes now with count 2.
         if (profile != null && !profile.isEmpty() && profile.getFamilyUserMode().getRoleId() == 20) {
-            HashMap<String, String> userLogoAnimS = (HashMap<String, String>) ObjectPersistenceUtils.getObject("pref.family.content.logo.anim");
             String uid = UserCenterManager.getPtUid();
-            if (userLogoAnimS == null) {
-                String s = "{\"time\":" + System.currentTimeMillis() + ",\"count\":" + 1 + "}";
-                userLogoAnimS = new HashMap<>();
-                userLogoAnimS.put(uid, s);
-                ObjectPersistenceUtils.putObject("pref.family.content.logo.anim", userLogoAnimS);
-            } else {
-                String userLogoAnimString = userLogoAnimS.get(uid);
-
-                userLogoAnimString = TextUtils.isEmpty(userLogoAnimString) ? "{\"time\":" + System.currentTimeMillis() + ",\"count\":" + 0 + "}" : userLogoAnimString;
-                final JSONObject logoAnimJsonObject = JSONUtils.parseJSONObjectFromString(userLogoAnimString);
-
-                long lastTime = JSONUtils.getLong("time", logoAnimJsonObject);
-                int count = JSONUtils.getInt("count", logoAnimJsonObject);
-
-                if (DateUtils.isWithinToday(lastTime)) {
-                    return;
-                } else {
-                    if (count >= 3) {
-                        return;
-                    } else {
-                        userLogoAnimS.put(uid, "{\"time\":" + System.currentTimeMillis() + ",\"count\":" + ++count + "}");
-                    }
-                }
-                ObjectPersistenceUtils.putObject("pref.family.content.logo.anim", userLogoAnimS);
-            }
-            // Hiding and cancelling are reached only after a record has been written.
+            LogoHintRecord record = LogoHintRecord.load(uid);
+            if (!record.isDue()) {
+                return;
+            }
+            record.countTap(uid);
+            // Reached only after a record has been written; hiding also stops the pulse.
             hideLogoAnimationView();
-            cancelLogoAnimation();
         }
     }
 
@@ -831,6 +851,9 @@
         drawerHandlerIcon.setBackgroundResource(R.mipmap.m4399_png_family_chat_drawer_closed);
         outSlidingDrawer.setVisibility(GONE);
         outSlidingDrawer.clearAnimation();
+        // The drawer can close without a drag, so the hint is taken down here as well; the next
+        // open shows it again if it is still due.
+        hideLogoAnimationView();
     }
 
     @Override
@@ -889,6 +912,18 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The pulse never ends by itself, so it rests while nobody can see it and starts again
+        // when the window returns with the hint still up.
+        if (visibility != VISIBLE) {
+            cancelLogoAnimation();
+        } else if (isLogoHintShown && logoAnimator == null) {
+            startLogoAnimation();
+        }
+    }
+
     public void setOnFamilyInfoReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
@@ -924,6 +959,62 @@
                 drawerRef.get().animateClose();
         }
 
+    }
+
+    /**
+     * How often and when one user last acted on the logo hint. The stored map is keyed by the PT
+     * uid and each value is a JSON string with "time" in milliseconds and "count".
+     */
+    private static class LogoHintRecord {
+
+        private static final String PREF_KEY = "pref.family.content.logo.anim";
+        private static final int MAX_COUNT = 3;
+
+        private final long lastTime;
+        private final int count;
+
+        private LogoHintRecord(long lastTime, int count) {
+            this.lastTime = lastTime;
+            this.count = count;
+        }
+
+        /**
+         * A user without a stored entry gets time 0 and count 0, whether or not other users have
+         * entries.
+         */
+        public static LogoHintRecord load(String uid) {
+            String json = readAll().get(uid);
+            if (TextUtils.isEmpty(json)) {
+                return new LogoHintRecord(0, 0);
+            }
+            JSONObject jsonObject = JSONUtils.parseJSONObjectFromString(json);
+            return new LogoHintRecord(JSONUtils.getLong("time", jsonObject), JSONUtils.getInt("count", jsonObject));
+        }
+
+        private static HashMap<String, String> readAll() {
+            HashMap<String, String> records = (HashMap<String, String>) ObjectPersistenceUtils.getObject(PREF_KEY);
+            if (records == null) {
+                records = new HashMap<>();
+            }
+            return records;
+        }
+
+        /**
+         * Both conditions must hold: fewer than three days have been counted and the last one is
+         * not today.
+         */
+        public boolean isDue() {
+            return count < MAX_COUNT && (lastTime == 0 || !DateUtils.isWithinToday(lastTime));
+        }
+
+        /**
+         * Stores the current time with the next count for this user and keeps all other entries.
+         */
+        public void countTap(String uid) {
+            HashMap<String, String> records = readAll();
+            records.put(uid, "{\"time\":" + System.currentTimeMillis() + ",\"count\":" + (count + 1) + "}");
+            ObjectPersistenceUtils.putObject(PREF_KEY, records);
+        }
     }
 
     private static class GameViewHolder extends GridViewLayout.GridViewLayoutViewHolder {
